A polyline is currently painted as a series of unrelated strokes between whole-pixel positions. Thick lines therefore have no real corners, translucent colors darken where segments meet, and gentle curves turn into steps. A point whose position is not a number is worse: the line shoots off to pixel 0.

The polyline should be painted as one continuous line that keeps the fractional positions of its points. Where a point has no finite position, the line should show a gap and resume at the next usable point. Lists with fewer than two points must still paint nothing.

The draw method walks the list from index 1, transforms the current and the previous point, and calls drawLine once per pair. Each call is a complete stroke operation of its own, with its own two ends. Java2D never learns that the end of one segment is the start of the next, so whatever join the stroke from StrokeFactory specifies has nothing to act on. With a small thickness this is hard to see; with a thickness of ten, a sharp bend is just two bars meeting at an angle, with a notch on the outer side.

Separate strokes also matter for color. If the color node holds a color with an alpha below 255, the area where two neighbouring segments overlap is composited twice and comes out denser than the rest. One caller builds its theoretical curve with Color.WHITE, which is opaque, so it does not suffer from that today, but the class accepts any color and should paint it evenly.

The second weakness is the cast to int. Take three points that land at (10.7, 20.2), (11.6, 20.9) and (12.4, 21.8) after the transform. The present code draws (10, 20) to (11, 20), then (11, 20) to (12, 21): a flat piece followed by a 45 degree piece, although the real slope is close to even across both. For a densely sampled curve, that produces visible steps. If the graphics object carries a scaling transform, the lost fraction is scaled up too.

The same cast hides a nastier case. In Java, casting NaN to int gives 0. With draw positions (10, 20), (20, NaN), (30, 20) and (40, 20), the present code draws (10, 20) to (20, 0), then (20, 0) to (30, 20), then the last segment. The spike to the top edge looks like data. Infinite values are cast to the extreme int values, which is no better. A computed curve can plausibly contain such a value outside its domain, so I want a defined answer.

I build one Path2D.Double holding every point and hand it to Graphics2D.draw in a single call. The stroke then sees the whole line, applies its join at each inner point, and composites the color once. I considered keeping the loop and passing a Line2D.Double per pair, which would fix the truncation, but it leaves corners and overlaps as they are. Collecting int arrays for drawPolyline would fix the corners but keep the truncation. The path solves both, and it also means the color and stroke are set once per draw instead of once per segment.

For positions that are not finite, I stop the current run and start a new one with moveTo at the next finite point. In the example above, the path ends up with only the segment from (30, 20) to (40, 20), because the lone point at (10, 20) has no finite neighbour to connect to. Bridging straight from (10, 20) to (30, 20) would be the alternative, but that invents a piece of curve where there is no value. I test with Double.isNaN and Double.isInfinite, on both coordinates, after the transform, since the draw position is what counts.

Short lists need care. Today, a list with zero or one point never enters the loop, so the color and thickness nodes are not read at all. With the reads moved out of the loop, an empty list combined with an unset thickness could start to fail when that value is used. Returning early when there are fewer than two points keeps the old behaviour, and it also avoids creating a graphics copy for nothing.

I leave the rendering hints alone. Antialiasing and stroke control stay whatever the incoming graphics has, so how much of the fraction shows in the final pixels is still the caller's choice. Existing drawings may shift by less than one unit along each axis compared with the truncated version, and that is the intended difference. The color and stroke still go on the copy, not on the caller's graphics.

A test can pass a Graphics2D that records the shapes it receives. It should pin down one draw call for a three-point list, with the path iterator returning the fractional coordinates unchanged; a NaN in the middle of five points giving two separate runs; and no shape at all for lists of zero and one point. A rendering test with a translucent color could also check that the alpha at a bend matches the alpha along a segment.

@@ -1,5 +1,6 @@
 /*
- * Draws a polyline by joining each consecutive pair of points in a list with a straight line. It
+ * Draws a polyline through a list of points as one continuous path, with a straight line between
+ * consecutive points. A point without a finite draw position leaves a gap in the line. The line
  * uses one color and a stroke width taken from an integer node. The point list, color and
  * thickness nodes are registered as dependencies in the constructor, and draw reads them on each
  * call.
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 public class PolyLineGrObj extends ACaptureGrObj {
 
@@ -43,33 +45,46 @@
     @Override
     public void draw(Graphics2D graphics, CoordContext ctx) {
         if(!isVisible()) return;
+        // A line needs at least two points.
+        if(listPointNode.size() < 2) return;
         // Works on a copy of the graphics so the color and stroke set below do not carry over to
         // the caller; the copy is disposed at the end.
         Graphics2D gr = (Graphics2D) graphics.create();
 
-        // draw segments
-        for(int i = 1; i < listPointNode.size(); i++) {
-            Point2d point = listPointNode.get(i);
-            Point2d prevPoint = listPointNode.get(i - 1);
+        // The line is drawn as a single shape, so the stroke can join the segments at each point
+        // and a translucent color is applied only once.
+        gr.setColor(colorNode.getValue());
+        gr.setStroke(StrokeFactory.createStroke(thicknessNode.getValue()));
+        gr.draw(createLinePath(ctx));
+        gr.dispose();
+    }
 
-            Point2d trPoint = point.getTransformed(ctx.getUser2DrawTransform());
+    // Internal
+
+    // Builds the path in draw coordinates, without rounding. A point whose position is not finite
+    // ends the current run; the next finite point starts a new one.
+    private Path2D createLinePath(CoordContext ctx) {
+        Path2D path = new Path2D.Double();
+        boolean inRun = false;
+
+        for(int i = 0; i < listPointNode.size(); i++) {
+            Point2d trPoint = listPointNode.get(i).getTransformed(ctx.getUser2DrawTransform());
             double x = trPoint.getX();
             double y = trPoint.getY();
 
-            Point2d trPrevPoint = prevPoint.getTransformed(ctx.getUser2DrawTransform());
-            double prevX = trPrevPoint.getX();
-            double prevY = trPrevPoint.getY();
+            if(!isFiniteCoord(x) || !isFiniteCoord(y)) {
+                inRun = false;
+            } else if(inRun) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                inRun = true;
+            }
+        }
+        return path;
+    }
 
-            Color color = colorNode.getValue();
-            gr.setColor(color);
-            // The stroke is rebuilt from the current thickness value for each segment.
-            gr.setStroke(StrokeFactory.createStroke(thicknessNode.getValue()));
-            // Coordinates are cut to int by truncation, so 3.7 becomes 3.
-            gr.drawLine((int) prevX,
-                            (int) prevY,
-                            (int) x,
-                            (int) y);
-        }
-        gr.dispose();
+    private static boolean isFiniteCoord(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
